A screen that picks up a handed-over live session cannot reliably say which channel it wants. The preview side gets whatever session is parked, even when it now shows another channel, and the fullscreen side can only name a URL, although every session also carries a stream id. Let both sides name the channel by URL, by stream id, or by both, with either one enough to match. A parked preview session that turns out to be the wrong channel should be stopped and released, not left running. Calls that work today must behave as before.

The two ways of collecting a session are uneven. `takeForFullscreen` takes an `expectedUrl` and compares it with the pending session's `sourceUrl` and `activeUrl`. `takeForPreview` takes no argument, empties `pendingPreview` and returns whatever was there. A preview that has moved to another channel therefore receives the old channel's player and has to notice the mismatch itself.

The fullscreen side has a different gap. `Session` carries a `streamId`, but the check in `takeForFullscreen` never looks at it. If the fullscreen screen knows the channel but holds a differently written URL, the check fails although the right player is waiting. A blank URL has the opposite problem, because it accepts any pending session, even if the caller could have named the stream.

Suppose a session has `sourceUrl` "live/7", `activeUrl` "live/7.m3u8" and `streamId` 7. Today `takeForFullscreen("live/7.ts")` returns null and leaves the session pending, since neither URL equals "live/7.ts". With the new parameter, `takeForFullscreen("live/7.ts", 7)` returns the session, because the stream id settles it. `takeForFullscreen("live/7.ts")` without an id still returns null, and `takeForFullscreen(" live/7 ")` still matches after trimming.

With the same session parked for the preview, `takeForPreview()` returns it today and will go on doing so. A preview that is now on channel 9 can instead call `takeForPreview("live/9", 9)`. Neither the URL nor the id matches, so it gets null and can build its own player, and the session for stream 7 is stopped and released.

I want one matching rule for both directions, so it belongs in a private helper, `isWanted`, and not in a second copy of the URL comparison. If the caller gives neither a usable URL nor a usable id, any session is accepted, which is how a blank URL works now. Otherwise one matching criterion is enough. Requiring both to match would defeat the purpose, because a differing URL for the same stream is exactly the case where the id helps. The consequence is that a matching URL wins even when the ids disagree, which I accept because the player is then on the requested address.

The id parameter is a plain `Int` that defaults to 0, and only positive values count as an id. A nullable parameter would be more explicit, but these screens probably read such values from intent extras with an integer fallback, and a fallback of 0 or -1 can then be passed straight through. It also means that a session whose own `streamId` is 0 never matches merely because the caller's id is unknown. Whether real stream ids are always positive still has to be checked against the channel data.

The two sides should treat a mismatch differently. In `takeForFullscreen` the session stays pending, as it does now, and I see no reason to alter that. In `takeForPreview`, leaving the session parked would keep a player alive beside the one the preview is about to create, and for a live stream that means an extra connection and probably an extra decoder. Only `takeForPreview` hands out sessions from that slot, so a rejected one has no other taker. Calling `releaseSession` at that point is consistent with how displaced players are already handled by `releaseIfDifferent`.

That does change who is responsible for release, and the header comment says that take only drops references and leaves release to the caller. This remains true for every session that is returned, but not for a preview session that is turned down, so the comment has to name that exception. It should also say that both take methods can be told which channel is wanted.

Existing callers keep compiling, since both new options are default arguments. The preview screen calls `takeForPreview()` and treats null as nothing to resume, and the fullscreen callers pass a single URL. With the defaults, `isWanted` gives the former an unconditional yes and applies the same trimmed comparison as before for the latter. Comparing against the session's two URLs moves into a small `playsUrl` function on `Session`, next to the fields it reads. It is `internal`, because nothing outside this module needs it.

Tests should pin the matching rule first: URL only, id only, both given with just one matching, and neither given. They should include an id of 0 or -1 with a blank URL, which accepts any session, and a blank URL with a wrong positive id, which must now be refused. For fullscreen, a refused session must still be available to a later correct call. For the preview, a refused session must have its player released exactly once, and the next `takeForPreview()` must return null. A matching preview session must come back with its player untouched.

@@ -3,8 +3,10 @@
  * screen and a fullscreen screen without being rebuilt. offerForFullscreen fills the
  * pending-fullscreen slot, takeForFullscreen moves it to active, returnToPreview parks it for
  * takeForPreview, and clearAndRelease empties everything. All public methods are synchronized on
- * the object, so the slots change together. Players pushed out by a different player are stopped
- * and released, while take, cancel and abandon only drop references and leave release to the
+ * the object, so the slots change together. Both take methods can be told which channel is wanted,
+ * by URL, by stream id or by both. Players pushed out by a different player are stopped and
+ * released, and so is a parked preview session that takeForPreview turns down as the wrong
+ * channel. Otherwise take, cancel and abandon only drop references and leave release to the
  * caller.
  */
 package com.vellenix.plus.mobile
@@ -29,16 +31,10 @@
     }
 
     @Synchronized
-    fun takeForFullscreen(expectedUrl: String): Session? {
+    fun takeForFullscreen(expectedUrl: String, expectedStreamId: Int = 0): Session? {
         val session = pendingFullscreen ?: return null
-        val wanted = expectedUrl.trim()
-        // A blank expected URL accepts any pending session; otherwise, after trimming, it must
-        // equal the source or active URL, so " x " matches sourceUrl "x". On a mismatch the
-        // session stays pending.
-        if (wanted.isNotBlank() &&
-            session.sourceUrl.trim() != wanted &&
-            session.activeUrl.trim() != wanted
-        ) return null
+        // On a mismatch the session stays pending.
+        if (!isWanted(session, expectedUrl, expectedStreamId)) return null
         pendingFullscreen = null
         activeFullscreen = session
         return session
@@ -62,10 +58,14 @@
     }
 
     @Synchronized
-    fun takeForPreview(): Session? {
-        val session = pendingPreview
+    fun takeForPreview(expectedUrl: String = "", expectedStreamId: Int = 0): Session? {
+        val session = pendingPreview ?: return null
         pendingPreview = null
-        return session
+        if (isWanted(session, expectedUrl, expectedStreamId)) return session
+        // Nothing else takes from this slot, so a session for the wrong channel would only keep
+        // streaming next to the player the preview is about to build.
+        releaseSession(session)
+        return null
     }
 
     @Synchronized
@@ -91,6 +91,22 @@
         sessions.forEach(::releaseSession)
     }
 
+    private fun isWanted(
+        session: Session,
+        expectedUrl: String,
+        expectedStreamId: Int
+    ): Boolean {
+        val wantedUrl = expectedUrl.trim()
+        val hasUrl = wantedUrl.isNotBlank()
+        // Zero or a negative id means that the caller does not know the stream id.
+        val hasStreamId = expectedStreamId > 0
+        // A caller that names no channel accepts any session.
+        if (!hasUrl && !hasStreamId) return true
+        // One match is enough, because the same stream can be reached under different URLs.
+        return (hasUrl && session.playsUrl(wantedUrl)) ||
+            (hasStreamId && session.streamId == expectedStreamId)
+    }
+
     private fun releaseIfDifferent(session: Session?, keptPlayer: ExoPlayer) {
         if (session != null && session.player !== keptPlayer) releaseSession(session)
     }
@@ -113,5 +129,9 @@
         val channelName: String,
         val channelLogo: String,
         val streamId: Int
-    )
+    ) {
+        // Expects a trimmed URL and trims the stored ones, so "x" matches sourceUrl " x ".
+        internal fun playsUrl(trimmedUrl: String): Boolean =
+            sourceUrl.trim() == trimmedUrl || activeUrl.trim() == trimmedUrl
+    }
 }
